When a raffle request fails, a screen gets only a message text. It cannot tell whether the code list or a single raffle's detail failed, nor which page, type or id was being fetched. A paged list therefore cannot treat a failed first page differently from a failed later one, or offer to repeat exactly the call that went wrong. Let an observer learn of list failures and detail failures separately, each with the arguments of the failed call and its message. Screens that observe the existing shared error message must keep working unchanged.

Both requests in this view model treat success and failure differently. A loaded list goes to `getListLiveData` and a loaded detail to `getDetailLiveData`, so an observer always knows what it has received. Both `httpFail` overrides, however, do the same thing: they post `msg.message` to `errorLiveData`, a `MutableLiveData<String>`. The header comment admits the consequence, that an observer cannot tell which call failed.

The cause is that the information is dropped at the last moment. Inside `getList` the callback still has `page` and `type` in scope, and inside `getDetail` it still has `id`, but only the text survives. Suppose `getList(3, 1)` fails with the message "timeout". Today the observer receives "timeout" and nothing else. If `getDetail("42")` fails with the same message, the observer receives exactly the same value. A screen could remember what it last asked for, but with two list calls in flight that memory may describe the wrong one.

`RaffleDetailActivity` and `ShowRaffleCodeActivity` both take this view model. Each probably uses mainly one of the two requests, so telling list from detail may matter less in practice than knowing the arguments. For a paged list the page number is the useful part: a failed page 1 usually calls for an empty or error state, while a failed page 3 should leave the loaded rows alone and offer to try that page again. That is why I want the arguments carried along, and not merely a marker for the kind of request.

I will give each request its own failure LiveData, mirroring how successes are already split. `getListFailureLiveData` carries a `ListFailure` with page, type and message, and `getDetailFailureLiveData` carries a `DetailFailure` with id and message. With the inputs above, the first call now yields a `ListFailure` holding 3, 1 and "timeout", and the second a `DetailFailure` holding "42" and "timeout". In both cases "timeout" still goes to `errorLiveData` as well.

Changing the type of `errorLiveData` would be the shorter route, but any screen that treats its value as a string would stop compiling. One combined failure stream is another option, and I decide against it for two reasons. Observers would have to sort the two kinds apart again, and `postValue` keeps only the latest pending value, so a list failure and a detail failure posted close together could collapse into one. With separate streams they cannot displace each other.

Within a single stream that collapsing remains: two list failures posted before the main thread delivers them leave only the later one visible. The list success path already has this property and its comment says so, so I accept the same behaviour for failures and state it in the documentation of `getList`. Switching to a direct value assignment would depend on the thread on which the observer base class calls `httpFail`. That is probably the main thread given `observeOn`, but I have no need to rely on it.

The message needs care over nullability. I declare it as `String?` in both failure classes, because `ExceptionResponse` may well be an exception type whose message can be absent, and a non-null parameter could then fail to compile or break at run time. The classes are nested in the view model, which keeps their short names out of the package. They are plain holders with read-only properties, since nothing here compares or copies them.

Two things follow for users of the new streams. LiveData keeps its last value, so an activity recreated after a failure is handed that failure again, just as happens with `errorLiveData`; a later success does not clear it. And a screen that observes both the shared and the specific stream hears of each failure twice, so it should show the text from only one of them. The header comment becomes false once the streams exist, so it has to describe the new arrangement, and the comment on `getDetail` should say where its failures arrive.

A test should make the service fail for `getList(3, 1)` and check that the list failure holds page 3, type 1 and the message, that `errorLiveData` holds the same message, and that the detail failure stream stays empty. The mirror case with `getDetail("42")` should leave the list failure stream empty. A successful call should touch neither failure stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged raffle code lists and single raffle details through ApiService, subscribing on the
  * IO scheduler and observing on the main thread. Each success is posted to that request's own
- * LiveData, while failures from both requests go to the shared errorLiveData, so an observer
- * cannot tell which call failed. The calls are independent and may be made in any order.
+ * LiveData. Each failure is posted to that request's own failure LiveData together with the
+ * arguments of the failed call. Its message also goes to the shared errorLiveData, which does not
+ * tell which call failed. The calls are independent and may be made in any order.
  */
 package com.daldevel.ccnb.client.sign.viewmodel
 
@@ -24,8 +25,36 @@
 
     val getListLiveData = MutableLiveData<List<RaffleCodeEntity>>()
     val getDetailLiveData = MutableLiveData<RaffleDetailEntity>()
+
+    // Receives the message of every failure, whichever request it came from.
     val errorLiveData = MutableLiveData<String>()
 
+    // Each receives the failures of one request only, with the arguments needed to repeat it.
+    val getListFailureLiveData = MutableLiveData<ListFailure>()
+    val getDetailFailureLiveData = MutableLiveData<DetailFailure>()
+
+    /**
+     * A failed [getList] call.
+     *
+     * @property page the page that was asked for
+     * @property type the type that was asked for
+     * @property message the text that is also posted to [errorLiveData]
+     */
+    class ListFailure(val page: Int, val type: Int, val message: String?)
+
+    /**
+     * A failed [getDetail] call.
+     *
+     * @property id the id that was asked for
+     * @property message the text that is also posted to [errorLiveData]
+     */
+    class DetailFailure(val id: String, val message: String?)
+
+    /**
+     * A failure is reported on [getListFailureLiveData] with the same page and type, and its
+     * message on [errorLiveData]. As with results, of two failures posted before the main thread
+     * delivers them only the later one arrives.
+     */
     fun getList(page: Int, type: Int) {
         val params: MutableMap<String, Any> =
             HashMap()
@@ -46,6 +75,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    getListFailureLiveData.postValue(ListFailure(page, type, msg.message))
                     errorLiveData.postValue(msg.message)
                 }
 
@@ -55,6 +85,9 @@
 
     /**
      * The id is passed to the request unchanged, with no other parameters.
+     *
+     * A failure is reported on [getDetailFailureLiveData] with the same id, and its message on
+     * [errorLiveData].
      */
     fun getDetail(id: String) {
         HttpManager.getInstance().getApiService(ApiService::class.java)
@@ -67,6 +100,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    getDetailFailureLiveData.postValue(DetailFailure(id, msg.message))
                     errorLiveData.postValue(msg.message)
                 }
 
